Let the operator back out of a quantity change on an order line. Today, leaving the quantity screen without a value is not treated as giving up: the missing value is applied to the item as if it were the new quantity. Confirming the quantity the line already has is handled as a real change too, so the line's total is recomputed and its authorizations are dropped, although nothing is different. In both cases the order, its authorizations and the stock figures should stay exactly as they were, and the operation should end normally with 0. Real reductions must work as they do now.

The quantity prompt already has a notion of an answer that is not a number. The loop in getQuantidade accepts null and hands it to its caller, and its own comment says so. The screen probably gives null when the operator closes it without typing anything. The loop treats that as a legitimate way out, because it neither shows ERRO_QUANT_INVALIDA nor opens the screen again.

The trouble is that processa does not share that understanding. It goes straight on to setQuantidade(quantidadeNova) and then works out the total as unit price times quantity. With null, the item first receives a null quantity and the multiplication then most likely fails with a NullPointerException. By that moment the item object has already been touched, so an operator who only wanted to leave the screen can end up with a damaged line in memory.

The second case is quieter. The prompt is preloaded with the current quantity, so accepting it unchanged is an easy thing to do, and the loop lets it through because the limit includes the current value. From there processa treats it as an ordinary change: the total is recalculated, the authorizations gathered for the line are removed, and the order is stored again. Somebody would then probably have to authorize the same line again, for a quantity that never moved.

Both answers mean the same thing to the operator, namely to leave the line alone, so I want one decision that covers them. A small private method, reduzQuantidade, takes the current quantity and the informed one and says whether there is a reduction to apply. Null gives false. Otherwise the answer is whether the informed quantity is strictly lesser than the current one. Since the prompt never returns more than the current quantity, anything that is not lesser is the same quantity.

I prefer lesser to equals here on purpose. If CSIBigDecimal follows the usual decimal behaviour, 5 and 5.00 may not be equal as objects even though they are the same amount, and the screen may well build its value with a different scale from the stored one. An ordering comparison avoids that question, and the class already offers it to the prompt through lesserOrEquals.

The check belongs immediately before the item is updated. Up to that point processa has only read the order and asked the question, so returning there needs no undoing. Placing it any later would mean restoring the old quantity and total. Putting it inside getQuantidade would not help either, because that method can only return a quantity, and the caller would still need to know whether to proceed.

For the result I return 0. The documented contract has 0 for success and 2 for failure, and giving up is not a failure: there is no invalid data to report and no error message to show. A third code would be more expressive, but whoever reads this result probably decides the next state from it, and an unknown value could leave the terminal without a transition. The cost is that a caller cannot tell a kept quantity from a changed one, so I state that in the method's documentation. It still has to be checked that the state following a 0 does not depend on setPedido having just been called; since the order was read from the same manager, it probably does not.

Take a line with quantity 5, unit price 10, a stored total of 45 and one authorization. If the operator confirms 5, the present lines set the quantity to 5, replace the total with 50 and remove the authorization. With the check, 5 is not lesser than 5, so processa returns 0 and the line keeps 45 and its authorization. If the operator types 3, the check passes, and the quantity becomes 3 and the total 30, exactly as now. If the screen gives null, the present lines store null in the item before the calculation; with the check the item still holds 5.

An invalid entry followed by giving up also works. Typing 6 on that line shows ERRO_QUANT_INVALIDA and reopens the screen, and leaving it then yields null and ends with the order intact. A few comments have to follow the behaviour: the class description, the one in the prompt loop, and the one beside setPedido, which says that only the success path reaches the write, whereas now one path returning 0 does not.

Tests should pin down null and the unchanged quantity separately, each asserting a result of 0, the same quantity and total on the item, the authorizations still present and no call to setPedido. An unchanged quantity written with a different scale deserves its own case. A reduction from 5 to 3 should still update the total, drop the line's authorizations and store the order, so that the early return cannot swallow genuine changes.

@@ -5,7 +5,9 @@
  * are recomputed. For future-delivery items, the units freed by the reduction go to later lines of
  * the same product and store, and whatever is left is taken off the shared per-product stock map.
  * Authorizations tied to the edited item are then dropped and the order is written back to the
- * CMOS manager.
+ * CMOS manager. When the operator leaves the quantity screen without a value, or confirms the
+ * quantity the line already has, none of this is done: the order, its authorizations and the
+ * stock map stay as they were and 0 is returned.
  */
 package com.fensaro.oper.av.mic;
 
@@ -57,10 +59,11 @@
 	private CSIBigDecimal getQuantidade(Componente comp, 
 										CSIBigDecimal quantidadeAtual) 
 	{
-		// Loops until the screen gives an accepted value: null (passed straight back to the
-		// caller) or a nonzero value not greater than the current quantity; with current 5,
-		// entering 0 or 6 shows ERRO_QUANT_INVALIDA and opens the screen again, while 3 is
-		// returned.
+		// Loops until the screen gives an accepted value: null, when the operator leaves the
+		// screen without a quantity, or a nonzero value not greater than the current quantity.
+		// With current 5, entering 0 or 6 shows ERRO_QUANT_INVALIDA and opens the screen again,
+		// while 3 is returned. Null and the current quantity itself (5 here) are returned too,
+		// and reduzQuantidade tells the caller that both mean there is nothing to change.
 		CSIBigDecimal quantidade = CSIBigDecimal.getZero();
 
 		MensagensAV msgs = new MensagensAV();
@@ -83,12 +86,34 @@
 	}
 
 	/**
+	 * Verifica se a quantidade informada pelo operador reduz de fato a
+	 * quantidade do item. Sair da tela sem informar quantidade ou confirmar
+	 * a quantidade atual significa manter o item como está.
+	 *
+	 * @param quantidadeAtual
+	 * @param quantidadeInformada null se o operador desistiu da alteração
+	 * @return true se o item deve ser alterado, false se deve ser mantido
+	 */
+	private boolean reduzQuantidade(CSIBigDecimal quantidadeAtual,
+									CSIBigDecimal quantidadeInformada)
+	{
+		if (quantidadeInformada == null)
+			return false;
+
+		// getQuantidade never returns more than the current quantity, so a value that is not
+		// lesser is the same quantity, whatever its number of decimal places.
+		return quantidadeInformada.lesser(quantidadeAtual);
+	}
+
+	/**
 	 * Neste método é alterada a quantidade do item do pedido
 	 * 
 	 * @param comp
 	 * @param evento
 	 * @param parametros
-	 * @return 0 em caso de sucesso, 2 em caso de falha
+	 * @return 0 em caso de sucesso, inclusive quando o operador desiste ou
+	 *         confirma a quantidade atual e o pedido não é alterado,
+	 *         2 em caso de falha
 	 */ 
 	public int processa(Componente comp, EventoTransicaoEstado evento,
 			ParametroMacroOperacao parametros) {
@@ -166,6 +191,14 @@
 			CSIBigDecimal quantidadeExtornada = CSIBigDecimal.getZero();
 			CSIBigDecimal quantidadeUtilizada = CSIBigDecimal.getZero();
 			
+			// sem redução de quantidade o pedido é mantido como está
+			if ( !reduzQuantidade(quantidadeAnterior, quantidadeNova) )
+			{
+				// Nothing in the order has been touched up to here, so there is nothing to undo:
+				// the item, its total, the authorizations and the stock map all keep their values.
+				return 0;
+			}
+
 			// atualizando a quantidade do item com a nova quantidade
 			((ItemGenerico)itemTransacao).setQuantidade(quantidadeNova);
 			// atualizando o valor total com o valor unitário x quantidade
@@ -382,8 +415,8 @@
             	vetAutorizacoes.remove(autDeletar);
             } 
             
-            // Writing the order back to the CMOS manager is the last step, and only the success
-            // path reaches it.
+            // Writing the order back to the CMOS manager is the last step, and only a completed
+            // reduction reaches it; a kept quantity has already returned 0 above.
             gerenCmos.setPedido(pedidoVenda);
             
 			return 0;
